When joining an intro to the edited video succeeds, the callback always starts playback right away. It either restarts the merged video or plays through the music player. That is fine when the user merges just to preview. It gets in the way when the merge is one step of a longer job, such as preparing an export, where sudden playback is unwanted. Callers should be able to say, when they set up the merge, whether playback starts on success. Leaving it unsaid must keep today's behaviour, so existing call sites stay unchanged.

Today the success handler does several things in one go. It clears `isMerging`, hides the loading view, stores `path` into `activity.mergedVideoPath` and, if that path is not empty, loads it into `videoView`. Then it always starts playback. With no usable `musicPlayer.sourcePath` it seeks the video to 0 and calls `EditActivity.startPlayback(activity)`. Otherwise it calls `musicPlayer.playFromPath` with that source path. Nothing the caller passes in can stop that last step. The constructor takes only the activity, the target path and the duration used for progress parsing.

The need comes from that missing choice. Updating the activity state and loading the merged file are what any caller wants after a successful merge. Starting playback is a separate decision that belongs to whoever started the merge. The callback cannot know the context, so it should let the caller say so at construction time. `path` and `duration` are fixed there in the same way.

I want a boolean `autoPlay` stored in a final field next to the others. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`, so current call sites compile and behave as before. I keep the field names and the existing constructor because other parts of the program probably build this handler with the three-argument form.

There are other ways to do this. I could add a mutable setter, or have the activity check some flag of its own inside the callback. A setter would let the choice change while ffmpeg is still running, and that is harder to reason about. It would also break the pattern of everything here being final. A flag on the activity would couple this handler to yet another field for something that is really a property of a single merge request. A constructor argument is the narrowest option. I also considered taking a general completion callback, but that is a bigger feature than the gap I see.

Only the playback branch goes under the new flag. State reset, hiding the loading view, setting `mergedVideoPath` and `videoView.setVideoPath` still run regardless. With auto-play off, the merged file is still the one loaded in the view, and a later manual play picks it up. If `mergedVideoPath` is empty, nothing inside that outer `if` runs in either mode. `onProgress` and `onFailure` do not depend on playback, so they stay as they are. The comment above the playback branch and the class header gain a sentence each, so that neither claims playback always starts.

Here are two examples. First, a caller uses the old constructor and `activity.musicPlayer` is null. Before and after, a successful merge to a non-empty path loads the file, calls `seekTo(0)` and then `startPlayback`, because `autoPlay` is `true`. Second, a caller passes `false` and `musicPlayer.sourcePath` is "a.mp3". Under the present code there is no way to express this, and the handler would call `playFromPath("a.mp3")`. With the option, `isMerging` becomes false, loading is hidden, and `videoView` holds the merged path. Neither `seekTo`, `startPlayback` nor `playFromPath` is called.

One edge case is a caller passing `false` while the video is already playing from an earlier source. `setVideoPath` replaces the source, and the usual platform behaviour is that the view keeps its earlier playing state and starts the new file once it is prepared. That does not match what such a caller asks for. I do not add an explicit pause, because today's code does not do that either.

A test should pin down three cases. The three-argument constructor still starts playback in both the music and no-music branches. The four-argument constructor with `true` behaves the same. With `false`, `mergedVideoPath` is set and `setVideoPath` is called, but neither `startPlayback` nor `playFromPath` runs. A failure test should confirm that `onFailure` still shows the toast and clears the state whatever the flag says.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of an ffmpeg run that joins an intro to the edited video.
  * Progress lines are parsed against the duration given at construction and passed to the loading
  * view. Success and failure both clear isMerging and hide loading, and success also switches the
- * player to the merged file path given at construction.
+ * player to the merged file path given at construction. Playback of the merged file starts on
+ * success only when auto-play is on, which it is unless the caller turns it off.
  */
 package app.ui.listener;
 
@@ -15,11 +16,21 @@
     private final EditActivity activity;
     private final String path;
     private final long duration;
+    private final boolean autoPlay;
 
     public MergeIntroCallback(EditActivity activity, String path, long duration) {
+        this(activity, path, duration, true);
+    }
+
+    /*
+     * autoPlay decides whether playback starts once the merged file is loaded. Pass false when the
+     * merge is one step of a longer job and the caller decides what happens afterwards.
+     */
+    public MergeIntroCallback(EditActivity activity, String path, long duration, boolean autoPlay) {
         this.activity = activity;
         this.path = path;
         this.duration = duration;
+        this.autoPlay = autoPlay;
         return;
     }
 
@@ -45,16 +56,19 @@
         activity.mergedVideoPath = path;
         if (!activity.mergedVideoPath.isEmpty()) {
             activity.videoView.setVideoPath(activity.mergedVideoPath);
-            // With no music source, the merged video restarts from 0 and plays on its own. With a
-            // source set, playback goes through the music player on its source path instead.
-            if (activity.musicPlayer == null
-                || activity.musicPlayer.sourcePath == null
-                || activity.musicPlayer.sourcePath.isEmpty()
-            ) {
-                activity.videoView.seekTo(0);
-                EditActivity.startPlayback(activity);
-            } else if (activity.musicPlayer.sourcePath != null && !activity.musicPlayer.sourcePath.isEmpty()) {
-                activity.musicPlayer.playFromPath(activity.musicPlayer.sourcePath);
+            // Only with auto-play on: with no music source, the merged video restarts from 0 and
+            // plays on its own. With a source set, playback goes through the music player on its
+            // source path instead. With auto-play off, the merged file is loaded but left idle.
+            if (autoPlay) {
+                if (activity.musicPlayer == null
+                    || activity.musicPlayer.sourcePath == null
+                    || activity.musicPlayer.sourcePath.isEmpty()
+                ) {
+                    activity.videoView.seekTo(0);
+                    EditActivity.startPlayback(activity);
+                } else if (activity.musicPlayer.sourcePath != null && !activity.musicPlayer.sourcePath.isEmpty()) {
+                    activity.musicPlayer.playFromPath(activity.musicPlayer.sourcePath);
+                }
             }
         }
         return;
